Hourly net usage rows can carry an explicit JSON null for a field, for example no generation reading or no weather icon for that hour. Today such a null is stored as if it were real data: with Android's org.json the dataset ends up holding the word "null", and a weather field loses its starting value. The checks meant to prevent this never take effect. A null should count the same as a missing key: an empty string for date, hour, usage and generation, and an untouched field for the weather and summary values. Everything else should parse as it does now.

Each field of a row is guarded by a condition of the form optString(key).toString().equals(null), negated. The intent is plain: do not copy a value that is null. The condition cannot do that. Calling equals(null) on a real String always gives false, so the negation is always true and the setter always runs. If the receiver were ever null, the call would throw before it could compare anything. So all of these guards are decoration.

What makes this matter is how org.json represents a null in the reply. A key whose value is null is not dropped; the object holds the marker JSONObject.NULL for it. On Android, optString turns that marker into the four-letter text null. The standalone library's optString gives its empty fallback instead. The code here probably runs against the Android one, but it is wrong under both, because the optional fields are overwritten either way.

The fields fall into two groups, and I want to keep that split. UsageDate, Hourly, UsageValue and GenerationValue are set on every row, and an absent key already gives an empty string. The weather and summary keys, from Low_fahrenheit through HIGHEST, sit behind a has check, so an absent key leaves the dataset's own starting value alone. But has answers true for a key that is present with a null value, so it does not help with explicit nulls.

The natural rule is that a null means the same as no key at all. Both groups already define what no key means, so I do not need to invent a new convention for the screens that read the dataset. A reading that is null becomes an empty string, and a weather field that is null keeps whatever the dataset starts with.

JSONObject.isNull is exactly the test for this. It returns true when the key is missing and also when the value is the NULL marker, and false for anything else, an empty string included. For the optional fields it can therefore replace both the has check and the inner condition, so two nested conditions collapse into one that does what both were meant to do.

For the four that are always stored I cannot simply wrap the setter in the same condition. That would skip the setter when the key is missing, and the field would then keep the dataset's starting value, which may well be something other than an empty string. So I choose the value rather than whether to store it: an empty string when isNull is true, otherwise the result of optString. Missing keys keep giving what they give today.

The tempting alternative is to repair the guards in place by comparing the text with "null". That treats a genuine string spelled null as missing too, and it ties the fix to how one version of the library renders the marker. Asking the object about the key is independent of that rendering. Another option is optString with an explicit fallback argument, but on Android the fallback is used only for an absent key, so a null value still comes back as text.

Take a row with UsageDate "1/5/2015", Hourly "3:00", UsageValue 1.25, GenerationValue null and Icon null. Under the present lines on Android, the usage is stored as "1.25", the generation as "null" and the icon as "null". Under the new lines the usage is still "1.25", the generation is an empty string, and setIcon is never called, so the icon stays at its starting value. The date and hour are the same in both cases.

A second row shows what must not move. Suppose Hourly is missing altogether, Low_fahrenheit is an empty string and Maxhumidity is the number 80. Today Hourly is stored as an empty string, Low_fahrenheit as an empty string and Maxhumidity as "80". With isNull the results are identical: the missing hour takes the empty branch, while the empty string and the number are both non-null and are copied through optString as before.

I also fetch the row once into a local JSONObject instead of calling getJSONObject for every test and every read. This is not for speed; each decision now needs the same object for the null test and the read, and a single name makes it obvious that they look at the same element. The fetch stays after the new dataset is created, as it is now, and an element that is not an object still throws at that first getJSONObject call, before anything is added to the list for it.

The comments in this stretch need to follow. One says the four readings are an empty string when a key is absent, and another says the later keys are copied only when present. Both would be incomplete, since null now counts alongside absence, so I extend them. The remark about getJSONObject throwing stays accurate and ends up right above the line it describes.

For callers, the web service code builds this parser for the hourly request, hands it the reply and returns the resulting list. Signatures do not change, and the number and order of rows do not either; each parsed row is still added to jobsList after its fields are set. The only visible difference is the content of fields whose value was an explicit null. Whatever draws the usage and generation figures has to cope with an empty string already, since a missing key produces one, but it is worth checking whether any screen compares a field with the word null to hide it.

A quoted string "null" sent by the server is a different case. It is not a JSON null, isNull returns false for it, and it is still copied as it stands. I leave that alone deliberately, because turning ordinary text into a missing value would be a separate decision about the service's data and not a repair of these guards.

A test should feed one row with null for each of the fourteen keys and assert that the first four are empty strings and the other ten match a freshly constructed dataset. A companion row with real values for every key should come through unchanged, which also catches a key paired with the wrong setter. A third row with keys left out should match the null row field by field, since that equality is the whole rule. The tests should use the same org.json the app runs with, because the standalone version would hide the fault in the first four fields.

@@ -63,136 +63,50 @@
 							// last row added.
 							UsageObject = new NetUsagesHourlydataset();
 							// UsageDate, Hourly, UsageValue and GenerationValue are stored for
-							// every element, as an empty string when a key is absent.
+							// every element, as an empty string when a key is absent or null.
 							// getJSONObject throws on an element that is not an object, which ends
 							// the loop and keeps the earlier rows.
-							if (!UsageArray.getJSONObject(i)
-									.optString("UsageDate").toString()
-									.equals(null)) {
-								UsageObject.setDateOfReading(UsageArray
-										.getJSONObject(i)
-										.optString("UsageDate"));
+							JSONObject row = UsageArray.getJSONObject(i);
+							UsageObject.setDateOfReading(row.isNull("UsageDate")
+									? "" : row.optString("UsageDate"));
+							UsageObject.setHourly(row.isNull("Hourly")
+									? "" : row.optString("Hourly"));
+							UsageObject.setUsage(row.isNull("UsageValue")
+									? "" : row.optString("UsageValue"));
+							UsageObject.setGeneration(row.isNull("GenerationValue")
+									? "" : row.optString("GenerationValue"));
+							// From here on each key is copied only when present and not null, so
+							// an element where, for example, Icon is missing or null leaves that
+							// field at the dataset's starting value.
+							if (!row.isNull("Low_fahrenheit")) {
+								UsageObject.setLow_fahrenheit(row.optString("Low_fahrenheit"));
 							}
-							if (!UsageArray.getJSONObject(i).optString("Hourly")
-									.toString().equals(null)) {
-								UsageObject.setHourly(UsageArray
-										.getJSONObject(i).optString("Hourly"));
+							if (!row.isNull("Maxhumidity")) {
+								UsageObject.setMaxhumidity(row.optString("Maxhumidity"));
 							}
-							if (!UsageArray.getJSONObject(i)
-									.optString("UsageValue").toString()
-									.equals(null)) {
-								UsageObject.setUsage(UsageArray
-										.getJSONObject(i)
-										.optString("UsageValue"));
+							if (!row.isNull("High_fahrenheit")) {
+								UsageObject.setHigh_fahrenheit(row.optString("High_fahrenheit"));
 							}
-							if (!UsageArray.getJSONObject(i)
-									.optString("GenerationValue").toString()
-									.equals(null)) {
-								UsageObject.setGeneration(UsageArray
-										.getJSONObject(i).optString(
-												"GenerationValue"));
+							if (!row.isNull("Minhumidity")) {
+								UsageObject.setMinhumidity(row.optString("Minhumidity"));
 							}
-							// From here on each key is copied only when present, so an element
-							// without, for example, Icon leaves that field at the dataset's
-							// starting value.
-							if (UsageArray.getJSONObject(i).has(
-									"Low_fahrenheit")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("Low_fahrenheit")
-										.toString().equals(null)) {
-									UsageObject.setLow_fahrenheit(UsageArray
-											.getJSONObject(i)
-											.optString("Low_fahrenheit"));
-								}
-
+							if (!row.isNull("Icon")) {
+								UsageObject.setIcon(row.optString("Icon"));
 							}
-							if (UsageArray.getJSONObject(i).has("Maxhumidity")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("Maxhumidity").toString()
-										.equals(null)) {
-									UsageObject.setMaxhumidity(UsageArray
-											.getJSONObject(i)
-											.optString("Maxhumidity"));
-								}
-
+							if (!row.isNull("Icon_url")) {
+								UsageObject.setIcon_url(row.optString("Icon_url"));
 							}
-							if (UsageArray.getJSONObject(i).has(
-									"High_fahrenheit")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("High_fahrenheit")
-										.toString().equals(null)) {
-									UsageObject.setHigh_fahrenheit(UsageArray
-											.getJSONObject(i)
-											.optString("High_fahrenheit"));
-								}
-
+							if (!row.isNull("Avehumidity")) {
+								UsageObject.setAvehumidity(row.optString("Avehumidity"));
 							}
-							if (UsageArray.getJSONObject(i).has("Minhumidity")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("Minhumidity").toString()
-										.equals(null)) {
-									UsageObject.setMinhumidity(UsageArray
-											.getJSONObject(i)
-											.optString("Minhumidity"));
-								}
-
+							if (!row.isNull("IsWeatherEnable")) {
+								UsageObject.setIsWeatherEnable(row.optString("IsWeatherEnable"));
 							}
-							if (UsageArray.getJSONObject(i).has("Icon")) {
-								if (!UsageArray.getJSONObject(i).optString(
-										"Icon").toString().equals(null)) {
-									UsageObject.setIcon(UsageArray
-											.getJSONObject(i).optString("Icon"));
-								}
-
+							if (!row.isNull("AVERAGE")) {
+								UsageObject.setAverage(row.optString("AVERAGE"));
 							}
-							if (UsageArray.getJSONObject(i).has("Icon_url")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("Icon_url").toString()
-										.equals(null)) {
-									UsageObject.setIcon_url(UsageArray
-											.getJSONObject(i)
-											.optString("Icon_url"));
-								}
-
-							}
-							if (UsageArray.getJSONObject(i).has("Avehumidity")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("Avehumidity").toString()
-										.equals(null)) {
-									UsageObject.setAvehumidity(UsageArray
-											.getJSONObject(i)
-											.optString("Avehumidity"));
-								}
-
-							}
-							if (UsageArray.getJSONObject(i).has("IsWeatherEnable")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("IsWeatherEnable").toString()
-										.equals(null)) {
-									UsageObject.setIsWeatherEnable(UsageArray.getJSONObject(i)
-											.optString("IsWeatherEnable"));
-								}
-
-							}
-							if (UsageArray.getJSONObject(i).has("AVERAGE")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("AVERAGE").toString()
-										.equals(null)) {
-									UsageObject.setAverage(UsageArray
-											.getJSONObject(i)
-											.optString("AVERAGE"));
-								}
-
-							}
-							if (UsageArray.getJSONObject(i).has("HIGHEST")) {
-								if (!UsageArray.getJSONObject(i)
-										.optString("HIGHEST").toString()
-										.equals(null)) {
-									UsageObject.setHighest(UsageArray
-											.getJSONObject(i)
-											.optString("HIGHEST"));
-								}
-
+							if (!row.isNull("HIGHEST")) {
+								UsageObject.setHighest(row.optString("HIGHEST"));
 							}
 
 							jobsList.add(UsageObject);
